Button records and their message resources drift apart. Adding a button on this page writes no messages, so someone has to remember to run a separate generation step. Deleting a button leaves its messages behind, and a later button with the same form and name silently picks up the old texts. Adding a button should also give it a message in every configured language, without touching any that exist. Deleting one should remove its messages in those languages, unless another button record still shares them. The generation actions and the reported counts should stay as they are.

A button's text lives in two places: the button record, and ted11 rows of provider "message" under a key of the form "E_Btn.<form>.<button>", one per locale suffix. The batch generation builds exactly that key from form_ename and button_ename. The two places are tied only by this naming convention, so any step that changes one and ignores the other leaves them out of step.

That is what insert and delete do today. After "tedfa01.insert" runs, the code goes straight on to the Tesh0 log row, and after "tedfa01.delete" it does the same. Neither step touches ted11. The messages appear only when somebody runs generateInter or the batch action or enters them through the message block, and deleting the button does not make them go away.

Take form EDFA01, button ADD, name 新增, with locales zh_CN and en_US. Inserting it today stores the button and its log row and no messages. Under the new lines the same insert also stores E_Btn.EDFA01.ADD for zh_CN and for en_US, both with the text 新增. That is what the batch action would have written for the same record, so running the batch afterwards finds both pairs and adds nothing for this button.

Deleting that button today leaves both ted11 rows in place. If someone then creates a new EDFA01.ADD called 追加, the batch sees that the key exists and skips it, so the old 新增 stays. With the new lines the delete takes both rows away, and the next insert starts clean with 追加.

The work of adding one message is already written twice, in generateInter and in the batch method: check isKeyExist, fill a Ted11, stamp creator and time, put a single space in the revisor fields, run "ted11.insert". A third copy inside insert would be the worst choice, so I pull this into one private method that reports whether it added a row. Both generators call it and count only on true, which gives the same totals as their present skip-or-increment logic.

I keep the batch loops in their present order, locale outside and row inside. A per-button helper that walked the locales itself would read more neatly there, but it would change the order in which messages are written, and nothing calls for that. The batch still reads button_cname with toString, so a row without that value fails as it does now, and an empty name is still stored as an empty text.

Insert needs more care about the name. At present nothing next to the insert statement requires button_cname, and I do not want saving a button to start failing because the name is absent. When the name has no content, each new message gets the placeholder sentence generateInter already uses, which asks the user to fill in the text for that locale. With no name for EDFA01.ADD, the zh_CN row reads 请输入按钮E_Btn.EDFA01.ADD对应zh_CN国际化信息.

An existing message must survive an insert. Somebody may have entered a translation through the message block before the button record was created, and overwriting it with the Chinese name would lose work. Because insert goes through the same check as the generators, a pair that already exists is left alone and only the missing locales are filled. If en_US already reads Add, only zh_CN is written.

Delete has a trap. The key holds the form and the button but not the region, and a button record also carries a region_id. Two records can probably share a form and a button name in different regions, and then they share one set of messages. Removing the texts when only one of them goes would damage the other. So after the button is deleted I search the button records by form and name, and I remove messages only if no returned row gives the same key. That comparison is made in Java because "EDFA01.query" may well match names loosely, and a hit on ADDALL must not count as ADD.

Doing this check after each row's own delete also settles multi-row requests. If both regional records are deleted together, the first pass still finds the second record and keeps the messages, and the second pass finds none and removes them. A delete that matches no stored record leaves the button in the search result, so its messages stay too.

For the removal itself I look up each locale's row through queryExistResources and hand the result block to the base delete with "ted11.delete", the statement the message block's own delete action probably uses as well. Working from rows that were just read means the statement receives complete records, whichever columns it uses as its key. I go locale by locale because a search on the key alone might be cut off by default paging. The cost is that a message whose suffix has since left "iplat.locale" is not removed, which I accept, and the task asks only for the configured languages.

Update stays out of this. Changing a button's Chinese name could mean that the messages should follow, or that a translator's text should be kept, and the record alone does not say which. The count in the result message also keeps its meaning, since neither insert nor delete adds message rows to its own counter. The class comment does need a sentence, because it lists what insert and delete do.

Two assumptions need checking. The key is built from the record's fields at the moment the insert statement runs, so they should already be in the case that is stored; that is probably so, but the batch would build a second key if it were not. The search for remaining records sends only form_ename and button_ename, so "EDFA01.query" has to accept a request without a project prefix. I also expect reading the code set once per row to be cheap, since forms are maintained a few buttons at a time.

Tests should pin down an insert with two locales giving two messages with the button's name, an insert where one locale already has a text leaving that text unchanged, and an insert without a name giving the placeholder. For delete they should cover a lone button losing its messages, one of two records with the same form and button keeping them, and both deleted in one request losing them. The generators deserve a check that a second run reports 0 and that generateInter still turns EDFA01.ADD into E_Btn.EDFA01.ADD.

@@ -3,7 +3,9 @@
  * the "EDFA01.query" statement through the base service, with the form and button names in the
  * request upper-cased first. insert, update and delete each write the result rows, add a row to
  * the authorization log per record, drop the affected pages from the "iplat.elems" cache, pass the
- * changed rows to an "EPFunc" after-hook, and end by re-running query. A second block, "inter",
+ * changed rows to an "EPFunc" after-hook, and end by re-running query. insert also adds the
+ * messages a new button lacks, and delete removes a button's messages once no other record shares
+ * their key. A second block, "inter",
  * holds rows of provider "message"; the *Inter methods read or write it and then re-list it
  * through queryInter. generateInter and generateI18nResources add one message per locale from the
  * "iplat.locale" code set and skip any key and locale pair that already exists.
@@ -228,33 +230,13 @@
 		if (keBtnEname != null) {
 			fkey = "E_Btn." + keBtnEname.toString();
 		}
-		// 获取所有语种
-		CodesetBiz codesetBiz = (CodesetBiz) SpringApplicationContext.getBean("codesetBiz");
-		// Each code-set entry is one locale, and its "value" becomes the resource suffix.
-		List<Map> labelList = codesetBiz.getCodeSet("iplat.locale", null);
 		int j = 0;
-		for (int i = 0; i < labelList.size(); i++) {
-			String suffix = ((HashMap) labelList.get(i)).get("value").toString();
-			// 判断是否已经在资源表ted11中
-			if (this.isKeyExist(fkey, suffix)) { // 如果已经存在就不再添加
-				continue;
+		for (String suffix : this.getLocaleSuffixes()) {
+			// 如果已经存在就不再添加
+			if (this.addMessageIfMissing(fkey, suffix, this.placeholderText(fkey, suffix))) {
+				// j counts only the rows actually inserted, not every locale tried.
+				j++;
 			}
-			tedll.setFproviderkey("message");
-			tedll.setFkey(fkey);
-			tedll.setFsuffix(suffix);
-			// The inserted text is a placeholder that asks the user to enter the button's message
-			// for this locale.
-			tedll.setFvalue("请输入按钮" + fkey + "对应" + suffix + "国际化信息");
-			// 更改人、更改时间、创建人、创建时间
-			String opxid = String.valueOf(UserSession.getLoginName());
-			tedll.setRecCreator(opxid);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			tedll.setRecCreateTime(sdf.format(new Date()));
-			tedll.setRecReviseTime(" ");
-			tedll.setRecRevisor(" ");
-			dao.update("ted11.insert", tedll);
-			// j counts only the rows actually inserted, not every locale tried.
-			j++;
 		}
 
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(j), I18nMessages.getText("label.insert", "新增") });
@@ -281,8 +263,7 @@
 		resultBlock.set(EiConstant.limitStr, 1000);
 		
 		int total = 0;
-		CodesetBiz codesetBiz = (CodesetBiz) SpringApplicationContext.getBean("codesetBiz");
-		List<Map> labelList = codesetBiz.getCodeSet("iplat.locale", null);
+		List<String> labelList = this.getLocaleSuffixes();
 		int rowCount = 1000;
 		int limit = 1000;
 		// Repeats while a page comes back full. With 2500 buttons the pages hold 1000, 1000 and
@@ -313,12 +294,11 @@
 	/**
 	 * 生成资源同时返回条数。
 	 */
-	private int generateI18nResourcesWithCountReturn(List<Map> languages, List<Map> rows) {
+	private int generateI18nResourcesWithCountReturn(List<String> languages, List<Map> rows) {
 		int count = 0;
 		// Every locale and row pair is checked with its own lookup query; 3 locales and a full
 		// page of 1000 rows make 3000 lookups.
-		for (int i = 0; i < languages.size(); i++) {
-			String suffix = ((HashMap) languages.get(i)).get("value").toString();
+		for (String suffix : languages) {
 			
 			for (int j = 0; j < rows.size(); j++) {
 				// A row missing form_ename, button_ename or button_cname throws
@@ -328,22 +308,9 @@
 				String buttonCname = rows.get(j).get("button_cname").toString();
 				// Keys take the form "E_Btn.<form_ename>.<button_ename>", and the button's Chinese
 				// name becomes the first text for every locale.
-				String fkey = "E_Btn." + projectName + "." + buttonEname;
+				String fkey = this.buttonMessageKey(projectName, buttonEname);
 				
-				if (!this.isKeyExist(fkey, suffix)) {
-					Ted11 ted11 = new Ted11();
-					ted11.setFproviderkey("message");
-					ted11.setFkey(fkey);
-					ted11.setFsuffix(suffix);
-					ted11.setFvalue(buttonCname);
-					// 更改人、更改时间、创建人、创建时间
-					String opxid = String.valueOf(UserSession.getLoginName());
-					ted11.setRecCreator(opxid);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					ted11.setRecCreateTime(sdf.format(new Date()));
-					ted11.setRecReviseTime(" ");
-					ted11.setRecRevisor(" ");
-					dao.update("ted11.insert", ted11);
+				if (this.addMessageIfMissing(fkey, suffix, buttonCname)) {
 					count++;
 				}
 			}
@@ -437,6 +404,108 @@
 	}
 
 	/**
+	 * 获取所有语种
+	 */
+	private List<String> getLocaleSuffixes() {
+		CodesetBiz codesetBiz = (CodesetBiz) SpringApplicationContext.getBean("codesetBiz");
+		// Each code-set entry is one locale, and its "value" becomes the resource suffix.
+		List<Map> labelList = codesetBiz.getCodeSet("iplat.locale", null);
+		List<String> suffixes = new ArrayList<String>();
+		for (Map label : labelList) {
+			suffixes.add(label.get("value").toString());
+		}
+		return suffixes;
+	}
+
+	private String buttonMessageKey(String formEname, String buttonEname) {
+		return "E_Btn." + formEname + "." + buttonEname;
+	}
+
+	/**
+	 * Text that asks the user to enter the button's message for the given locale.
+	 */
+	private String placeholderText(String fkey, String suffix) {
+		return "请输入按钮" + fkey + "对应" + suffix + "国际化信息";
+	}
+
+	/**
+	 * 资源表中不存在时新增一条国际化信息
+	 * 
+	 * @return true when a row was inserted, false when the key and locale already had one
+	 */
+	private boolean addMessageIfMissing(String fkey, String suffix, String text) {
+		if (this.isKeyExist(fkey, suffix)) {
+			return false;
+		}
+		Ted11 ted11 = new Ted11();
+		ted11.setFproviderkey("message");
+		ted11.setFkey(fkey);
+		ted11.setFsuffix(suffix);
+		ted11.setFvalue(text);
+		// 更改人、更改时间、创建人、创建时间
+		ted11.setRecCreator(String.valueOf(UserSession.getLoginName()));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		ted11.setRecCreateTime(sdf.format(new Date()));
+		ted11.setRecReviseTime(" ");
+		ted11.setRecRevisor(" ");
+		dao.update("ted11.insert", ted11);
+		return true;
+	}
+
+	/**
+	 * 新增按钮时生成各语种的国际化信息
+	 */
+	private void createButtonMessages(String formEname, String buttonEname, Object buttonCname) {
+		String fkey = this.buttonMessageKey(formEname, buttonEname);
+		// A button saved without a Chinese name gets the placeholder text instead.
+		boolean named = buttonCname != null && StringUtils.hasContent(buttonCname.toString());
+		for (String suffix : this.getLocaleSuffixes()) {
+			String text = named ? buttonCname.toString() : this.placeholderText(fkey, suffix);
+			this.addMessageIfMissing(fkey, suffix, text);
+		}
+	}
+
+	/**
+	 * 删除按钮后清除各语种的国际化信息
+	 */
+	private void removeButtonMessages(String formEname, String buttonEname) {
+		// The key has no region in it, so another record may still depend on these messages.
+		if (this.isButtonExist(formEname, buttonEname)) {
+			return;
+		}
+		String fkey = this.buttonMessageKey(formEname, buttonEname);
+		for (String suffix : this.getLocaleSuffixes()) {
+			EiInfo messages = this.queryExistResources(fkey, suffix);
+			if (messages.getBlock(EiConstant.resultBlock).getRowCount() > 0) {
+				super.delete(messages, "ted11.delete", EiConstant.resultBlock);
+			}
+		}
+	}
+
+	/**
+	 * 判断是否仍有相同页面和按钮名的按钮记录
+	 */
+	private boolean isButtonExist(String formEname, String buttonEname) {
+		EiInfo inInfo = new EiInfo();
+		inInfo.addBlock(EiConstant.queryBlock);
+		inInfo.addBlock(EiConstant.resultBlock);
+		inInfo.setCell(EiConstant.queryBlock, 0, "form_ename", formEname);
+		inInfo.setCell(EiConstant.queryBlock, 0, "button_ename", buttonEname);
+		inInfo.setBlockInfoValue(EiConstant.resultBlock, EiConstant.limitStr, "1000");
+		inInfo.setMethodParam(MethodParamConstants.sqlName, "EDFA01.query");
+		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, new TEDFA01());
+		List<Map> rows = super.query(inInfo, true).getBlock(EiConstant.resultBlock).getRows();
+		// The search may match names loosely, so only a row with exactly the same key counts.
+		String fkey = this.buttonMessageKey(formEname, buttonEname);
+		for (Map row : rows) {
+			if (fkey.equals(this.buttonMessageKey((String) row.get("form_ename"), (String) row.get("button_ename")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 修改useful国际化信息
 	 * @param inInfo 请求数据
 	 * @return 服务结果
@@ -524,6 +593,8 @@
 			svcDataBlock.addRow(tedfa01);
 			pagesName[i] = tedfa01.getForm_ename();
 			dao.delete("tedfa01.delete", tedfa01);
+			// 清除按钮的国际化信息
+			this.removeButtonMessages(tedfa01.form_ename, tedfa01.button_ename);
 			// 更新授权表
 			Tesh0 tesh0 = new Tesh0();
 			// Each deletion adds a log row keyed by button_ename, recording the current login and
@@ -655,6 +726,9 @@
 
 			// The insert goes through dao.update with the "tedfa01.insert" statement.
 			dao.update("tedfa01.insert", tedfa01);
+			// 生成按钮的国际化信息
+			this.createButtonMessages(tedfa01.form_ename, tedfa01.button_ename,
+					inInfo.getCell(EiConstant.resultBlock, i, "button_cname"));
 
 			// 更新授权表
 			Tesh0 tesh0 = new Tesh0();
